The screenshot strip misbehaves in several ways that all come from the image-load callback trusting whatever it gets. A failed download crashes the app, because the callback reads the size of a bitmap that is not there. A recycled row can end up with another screenshot's image or width when an older load finishes late. A load that lands before the strip has been laid out sets the width to 0 and hides the screenshot. Every screenshot should show its own image at a sensible width, and a failed load should simply leave the slot empty.

Today onBindViewHolder starts an AQuery load for the screenshot URL and passes an anonymous BitmapAjaxCallback that overrides callback(). Because the override replaces AQuery's default handling, the adapter alone decides what happens to the result: it logs the bitmap size, picks a width, sets the bitmap and sets the border background. Nothing in that path checks whether the result is still wanted or even usable.

The first weakness is failure. When a download fails, the callback gets a null Bitmap, and the very first statement is a Log.d that calls bm.getWidth(). That is a NullPointerException on the main thread, so a single broken screenshot URL takes down the detail screen. The fix is to return early when bm is null, leaving the view empty, and to log the AjaxStatus code so the failure can still be traced.

The second weakness is recycling. The callback captures vh and position from the bind that started it. If the strip scrolls and the same holder is rebound to a different position before the first load finishes, the old callback still runs and writes its bitmap and width into a view that now belongs to another screenshot. Suppose a holder is bound to position 0, then rebound to position 5 while 0 is still loading. When 0 completes, the view for position 5 gets screenshot 0's bitmap, and its width is either taken from imagesWidth[0] or computed from screenshot 0. If 5's own load finishes first, the view stays wrong. AQuery's default callback protects against this by checking the URL tag, but the override bypasses that check. I plan to have the holder remember which position it is currently bound to. The callback then compares that with the position it captured and does nothing when they differ. Comparing positions is better than comparing URLs, because two positions could share a URL. It also needs no support-library method whose availability depends on the library version. NO_POSITION is a fitting initial value.

The bind step also leaks state between positions. It sets the layout width only when imagesWidth[position] is non-zero. Otherwise the recycled view keeps whatever width the previous position left, and it keeps showing the previous screenshot until the new one arrives. I plan to record the layout's own width once in onCreateViewHolder and restore it on bind whenever the position has no cached width. I will also clear the drawable on every bind, so a stale image is never shown under the new position. The cached-width path stays the same: a measured width is still applied before the image arrives.

The third weakness is measurement. The callback sizes the view from vh.container.getHeight(), and the existing comment explains that the ImageView's own height is 0 at that point. The container's height can also be 0 if the load completes before the first layout pass, which can happen when the file cache serves the image quickly. In that case the quotient is 0, the computed width is 0, and the ImageView is given a width of 0, so the screenshot becomes invisible. With a 1080x1920 bitmap in a 400-pixel container the width is 1080 × 400/1920 = 225, which is fine. With the container at 0 the same bitmap yields 0 × anything = 0, and the view vanishes. The cache is not poisoned, because storing 0 leaves the "not measured" marker in place. The visible result is still wrong.

I considered deferring the computation with a post on the container until it has a height. That brings back the staleness question inside another asynchronous hop, and it adds more machinery than the problem needs. The simpler behaviour is to skip the width computation when the height is not positive, keep the layout width restored at bind, and leave the position unmeasured so a later bind or load fills the cache. The screenshot still shows, just at the layout's width rather than the aspect-correct width, until a measured pass happens.

The computation itself does not change: the same quotient, the same cast to int and the same first-write-wins cache. It only moves inside a guard on imageViewHeight > 0. I keep the existing comment with its worked example and add a short one for the unmeasured branch. The branch that applies an already cached width in the callback stays as it is. The setImageBitmap and setBackgroundResource calls after the branch also stay; they now run only for a live, successful load.

The ordering of the checks in the callback matters. The staleness check comes first, because a stale result should be ignored whether or not it succeeded. The null check comes second, before anything touches bm, including the logging line that currently crashes. Both checks return without touching the view, so for a failed load the bind-time reset stands: an empty drawable at the layout width.

The new holder fields are public, matching imageView and container, and are set only by this adapter. ViewHolder's constructor and its signature do not change. The adapter's constructor keeps its signature too, so AppDetailFragment still creates it with the activity and the AppDetail exactly as before. The click listener and getItemCount are untouched.

Edge cases I want to keep in mind: a holder bound once and never recycled behaves as before, except that a failed load no longer crashes and a zero-height container no longer hides its screenshot. If the layout declares wrap_content or match_parent for the image, defaultImageWidth holds that negative constant, and restoring it is correct because layout params accept those values. Rebinding the same holder to the same position, as notifyItemChanged would do, passes the staleness check, because boundPosition equals the captured position, and both loads simply apply the same image.

The class comment at the top describes the per-position cache and the rebinding behaviour. I will extend it to say that unmeasured positions get the layout width back, and that stale or failed loads and zero-height containers leave the view and cache alone. That keeps the description true of the new behaviour.

A test should pin down several cases. Invoking the captured callback with a null bitmap leaves the view empty and does not throw. Invoking a callback captured for position 0 after the holder was rebound to position 1 neither changes the drawable nor the width. A callback with a 1080x1920 bitmap and a 400-pixel container stores 225 in the cache, while the same callback with a 0-height container keeps the restored layout width and leaves imagesWidth at 0. A recycled holder bound to an unmeasured position gets the inflated width back instead of the previous position's width.

@@ -2,7 +2,10 @@
  * Shows an app's screenshots in a RecyclerView, one ImageView per screenshot URL. Each bind loads
  * the image with AQuery and sets the view's width from the container height and the bitmap's
  * aspect ratio. The computed width is cached per position in imagesWidth, so rebinding the same
- * position applies it at once. Tapping a screenshot records an analytics event and starts
+ * position applies it at once, and a position without a cached width gets the layout's own width
+ * back. A load that finishes after its holder was rebound, or that delivers no bitmap, leaves the
+ * view alone, and no width is computed or cached while the container still has a height of 0.
+ * Tapping a screenshot records an analytics event and starts
  * ScreenshotActivity with the full URL array and the tapped index.
  */
 package com.nordevel.android.fiigame.v2.Adapter;
@@ -36,6 +39,16 @@
 
         public ImageView imageView;
         public View container;
+        /**
+         * Position this holder is currently bound to. A load that finishes after the holder has
+         * been rebound to another position is ignored.
+         */
+        public int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Image width from the inflated layout, restored when a position without a measured
+         * width is bound.
+         */
+        public int defaultImageWidth;
 
         public ViewHolder(View v) {
             super(v);
@@ -92,6 +105,7 @@
 
         final ScreenShotAdapter.ViewHolder vh = new ScreenShotAdapter.ViewHolder(v);
         vh.imageView = (ImageView) v.findViewById(R.id.screenshot_image);
+        vh.defaultImageWidth = vh.imageView.getLayoutParams().width;
 
         return vh;
     }
@@ -104,10 +118,18 @@
 
         Log.d("ScreenShotAdapter", "position:"+position+" ,ImageView Height:"+vh.container.getHeight());
 
+        vh.boundPosition = position;
+        // A recycled holder still shows the previous position's screenshot, so clear it until
+        // this position's image arrives.
+        vh.imageView.setImageDrawable(null);
+
         // Applies a width from an earlier load, so the view is sized before the image arrives.
+        // Otherwise the layout's own width replaces whatever the previous position left behind.
         if (imagesWidth[position] != 0) {
             log(String.valueOf(position) + " got width " + String.valueOf(imagesWidth[position]));
             vh.imageView.getLayoutParams().width = (int)imagesWidth[position];
+        } else {
+            vh.imageView.getLayoutParams().width = vh.defaultImageWidth;
         }
 
         vh.imageView.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +159,18 @@
 
             @Override
             public void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+                // The holder was rebound to another position while this image was loading; that
+                // position's own load fills the view.
+                if (vh.boundPosition != position) {
+                    log("skip stale screenshot for position " + String.valueOf(position));
+                    return;
+                }
+                // A failed download delivers no bitmap; keep the view empty instead of crashing.
+                if (bm == null) {
+                    log("screenshot load failed for position " + String.valueOf(position)
+                            + ", code " + String.valueOf(status.getCode()));
+                    return;
+                }
                 Log.d("ScreenShotAdapter", "width:" + bm.getWidth() + ",and height:" + bm.getHeight());
                 if (imagesWidth[position] != 0) {
                     iv.getLayoutParams().width = (int)imagesWidth[position];
@@ -144,16 +178,23 @@
                     //image view getHeight will return 0, use parent's height instead
                     float imageViewHeight = vh.container.getHeight();
                     Log.d("ScreenShotAdapter", "container height:" + iv.getHeight());
-                    // The width follows the bitmap's aspect ratio at the container height: a
-                    // 1080x1920 bitmap in a 400-pixel container gives 400/1920 ≈ 0.208 and a width
-                    // of 225.
-                    float bitmapHeight = bm.getHeight();
-                    float quotient = imageViewHeight/bitmapHeight;
-                    float imageViewWidth = bm.getWidth() * quotient;
-                    iv.getLayoutParams().width = (int) imageViewWidth;
-                    // Caches the first width measured for this position.
-                    if (imagesWidth[position] == 0) {
-                        imagesWidth[position] = imageViewWidth;
+                    if (imageViewHeight > 0) {
+                        // The width follows the bitmap's aspect ratio at the container height: a
+                        // 1080x1920 bitmap in a 400-pixel container gives 400/1920 ≈ 0.208 and a
+                        // width of 225.
+                        float bitmapHeight = bm.getHeight();
+                        float quotient = imageViewHeight/bitmapHeight;
+                        float imageViewWidth = bm.getWidth() * quotient;
+                        iv.getLayoutParams().width = (int) imageViewWidth;
+                        // Caches the first width measured for this position.
+                        if (imagesWidth[position] == 0) {
+                            imagesWidth[position] = imageViewWidth;
+                        }
+                    } else {
+                        // The container has not been laid out yet, so a computed width would be 0
+                        // and hide the screenshot. Keep the layout width and leave the position
+                        // unmeasured so a later load can size it.
+                        log(String.valueOf(position) + " container not measured yet");
                     }
                 }
                 iv.setImageBitmap(bm);
